An AudioPlayer report whose player activity string does not match a known activity name currently throws out of the communicator and into the media player that made the call. Nothing logged here says which report was lost or what the bad value was. One unexpected or missing activity should not be able to disrupt playback. Such a report should be dropped as a whole, with neither the playback status proxy nor Alexa hearing of it, and an error should be logged naming the report, its offset and the offending activity. Reports with a known activity must behave exactly as they do now.

The weak point is toAudioPlaybackState. It passes the string from state.getPlayerActivity() straight to AudioPlaybackState.PlayerActivity.valueOf, which accepts only an exact constant name, case included. The Javadoc there already admits the consequence: an IllegalArgumentException escapes from sendEvent or onPlaybackStateChanged, because only JSONException is caught. The media player is the one calling those methods, so a vocabulary mismatch between two libraries ends up as an unchecked exception on the player's own call path.

The other failures this class knows about are treated more gently. The header comment says send failures and JSON build errors are only logged, and an event type with no mapping is logged as a warning and dropped. An unreadable activity belongs in the same family: the report cannot be delivered, but the player can do nothing about it and should not be interrupted by it.

Take a paused event with token t, offset 5000 and activity "REWINDING", assuming no constant has that name. Today valueOf throws before mPlaybackStatusProxy is touched, and the exception leaves sendEvent. Afterwards the same call logs that the AudioPlaybackPausedEvent at offset 5000 ms was dropped because of the unknown player activity "REWINDING", and returns normally. If the activity is a valid name, the state is built from t, 5000 and the matching constant, just as now, and the proxy receives it before the event is mapped.

A missing activity needs its own thought. Enum valueOf throws NullPointerException for null, not IllegalArgumentException, so catching only the latter would leave half of the hole open. I could catch both, but catching NullPointerException tends to hide unrelated mistakes. Passing the value through String.valueOf first turns null into the text "null", which fails the lookup like any other unknown name and appears readably in the message. That leaves a single failure to handle.

The try should cover only the valueOf call. If the AudioPlaybackState constructor ever rejected its arguments with an IllegalArgumentException, a wider try would blame the activity for it, and the log would mislead whoever reads it. So I resolve the activity first and construct the state outside the try. The caught exception still goes to Logger.e along with the message, so the stack trace is kept.

I considered falling back to some default activity so that the event could still go out. That would mean telling the proxy, and through the context Alexa as well, something the player never said, and a wrong activity is harder to diagnose than a missing report. Sending the event without a context is the other tempting route, but whether the service accepts that is a protocol question I would have to check, and this change should not depend on the answer. Dropping the report loses nothing that gets through today, since the exception already prevents both the proxy update and the send.

For the signalling I let the conversion return null, matching how sendEvent already treats a null from toSuperbowlEvent. A dedicated exception type would also work, but each of the two callers would then need a catch block to say much the same thing. Logging inside the conversion keeps the wording in one place; the callers only supply a name for what is being lost. sendEvent passes the event's simple class name, and onPlaybackStateChanged passes a plain description, since it has no event to name. I leave the content token out of the message because the report name, offset and activity are enough to recognise the problem.

Both callers have to respect the null. In sendEvent the check sits ahead of the proxy call, so the proxy is never handed a null state and the method returns before any mapping is tried. An unmapped event type that also has a bad activity therefore produces the activity error alone, without the additional warning. In onPlaybackStateChanged the forward simply becomes conditional, and other kinds of PlaybackState are still ignored silently. Reading the class name earlier makes no difference for any real event.

Several comments would become untrue and have to move with the behaviour. The header says the state reaches the proxy on every AudioPlayer report, the field Javadoc on mPlaybackStatusProxy says the same, and the conversion's Javadoc describes the escaping exception. Each should state the new exception to the rule. The public method signatures stay as they are, so AmpService, which constructs this class, and AlexaMediaPlayerFactory, which holds it, need no changes.

A test should send an event whose state has an unknown activity and check that nothing is thrown, that the proxy gets no call and that the Alexa client gets no call. The same should hold for a null activity, and onPlaybackStateChanged deserves both cases as well. A companion case with a valid activity should pin down that the proxy still receives the token, offset and matching constant, and that a good report following a bad one goes through normally.

@@ -3,8 +3,9 @@
  * AudioPlayer events are turned into Superbowl events, then into SDK events, and sent through the
  * Alexa client with one AudioPlayer context built from the reported playback state. That state
  * goes to the playback status proxy first on every AudioPlayer report, whether or not an event can
- * be mapped. MediaPlayer, player-info and Spotify events are accepted and dropped. Send failures
- * and JSON build errors are only logged.
+ * be mapped. The exception is a report whose player activity is unknown: it is logged and dropped
+ * whole. MediaPlayer, player-info and Spotify events are accepted and dropped. Send failures and
+ * JSON build errors are only logged.
  */
 package com.amazon.alexa.sdk.audio.channel.content.amp;
 
@@ -73,7 +74,8 @@
     private final OrchestratorService mOrchestrator;
     /**
      * Receives the current state on every AudioPlayer event and AudioPlayer state change,
-     * including events that map to nothing.
+     * including events that map to nothing. Only a state with an unknown player activity is held
+     * back, since it cannot be converted.
      */
     private final AmpPlaybackStatusChangeListenerProxy mPlaybackStatusProxy;
     private final SuperbowlToSdkEventsAdapter mEventsAdapter;
@@ -127,7 +129,12 @@
         // current even for event types this class cannot send. Example: a paused event with token
         // t and offset 5000 first updates the proxy with t and 5000, then is sent as
         // PlaybackPausedEvent(t, 5000).
-        AudioPlaybackState playbackState = toAudioPlaybackState(state);
+        AudioPlaybackState playbackState = toAudioPlaybackState(state, event.getClass().getSimpleName());
+        // Without a converted state there is nothing to tell the proxy and no context to send with
+        // the event, so the whole report is dropped. The conversion has already logged why.
+        if (playbackState == null) {
+            return;
+        }
         mPlaybackStatusProxy.onPlaybackStateChanged(playbackState);
         IEvent superbowlEvent = toSuperbowlEvent(event, state);
         // An unmapped event type is logged as a warning and dropped; nothing goes to Alexa.
@@ -160,9 +167,14 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackState state) {
-        // Only AudioPlayer states are forwarded; any other kind of PlaybackState is ignored.
+        // Only AudioPlayer states are forwarded; any other kind of PlaybackState is ignored. An
+        // AudioPlayer state that cannot be converted is logged by the conversion and dropped.
         if (state instanceof AudioPlayerPlaybackState) {
-            mPlaybackStatusProxy.onPlaybackStateChanged(toAudioPlaybackState((AudioPlayerPlaybackState) state));
+            AudioPlaybackState playbackState =
+                    toAudioPlaybackState((AudioPlayerPlaybackState) state, "playback state change");
+            if (playbackState != null) {
+                mPlaybackStatusProxy.onPlaybackStateChanged(playbackState);
+            }
         }
     }
 
@@ -184,12 +196,22 @@
     /**
      * Rebuilds the Superbowl playback state from the token, the offset and the activity. valueOf
      * needs the activity string to match a PlayerActivity constant name exactly, case included.
-     * Otherwise IllegalArgumentException escapes from sendEvent or onPlaybackStateChanged, since
-     * only JSONException is caught.
-     */
-    private static AudioPlaybackState toAudioPlaybackState(AudioPlayerPlaybackState state) {
-        return new AudioPlaybackState(state.getContentToken(), state.getOffsetMs(),
-                AudioPlaybackState.PlayerActivity.valueOf(state.getPlayerActivity()));
+     * Otherwise the mismatch is logged, with reportName telling which report is lost, and null is
+     * returned. The caller then drops the report, so the player never sees an exception for it.
+     */
+    private static AudioPlaybackState toAudioPlaybackState(AudioPlayerPlaybackState state, String reportName) {
+        // valueOf throws NullPointerException for null but IllegalArgumentException for an unknown
+        // name. Turning a missing activity into the text "null" leaves one failure to handle.
+        String activityName = String.valueOf(state.getPlayerActivity());
+        AudioPlaybackState.PlayerActivity activity;
+        try {
+            activity = AudioPlaybackState.PlayerActivity.valueOf(activityName);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Dropped " + reportName + " at offset " + state.getOffsetMs()
+                    + " ms: unknown player activity \"" + activityName + "\"", e);
+            return null;
+        }
+        return new AudioPlaybackState(state.getContentToken(), state.getOffsetMs(), activity);
     }
 
     /**
